The column-to-field mapping for a traffic sign is written out twice: once in the method that reads the first row of a query and again in the method that reads every row. The comment on the list reader even warns that any column change must be made in both places. A new or renamed column, or a change to which columns are decrypted, can easily reach one copy and not the other. Then a sign fetched by id differs from the same sign fetched in a list. The mapping should live in one place, and every lookup should return what it returns today.

Today `populate` and `multiPopulate` each build a `TrafficSign` from the cursor's current row with the same eight assignments. Both read `id`, `name`, `image`, `category`, `exclude_challenge` and `field_image` as they come. Both pass `explanation` and `field_image_notes` through `SecurityController.decrypt` with the same constant string. The only real difference between the two methods is how they move the cursor. `populate` calls `moveToFirst` and reads one row. `multiPopulate` calls `moveToFirst`, then reads and `moveToNext`s once per row. The duplication is acknowledged in the javadoc of `multiPopulate`, which asks whoever changes a column to change it in both places. That note is the weakness: nothing enforces it.

The fix I want is a private helper that maps whatever row the cursor is currently on and returns a fresh `TrafficSign`. Cursor positioning stays with the two existing methods, so their contracts don't move. `populate` still guards against a null or empty cursor, still calls `moveToFirst`, and now simply takes the helper's result. `multiPopulate` keeps its loop and its `moveToNext`, and adds the helper's result to the list on each pass. The loop comment about pass i reading row i stays true.

I considered merging the two mappers instead, by having `populate` call `multiPopulate` and take element zero. That would map every row of a cursor just to keep the first. Such a cursor would only ever have one row at the current call sites, since `find` filters on id and the others use a limit of 1, but the contract of `populate` is "first row only". It would also have to recreate the blank-sign fallback on an empty list. A per-row helper is the smaller, more honest split. The helper does not position or close the cursor. Its javadoc says so, matching the file's rule that the calling lookup owns and closes every cursor.

The explanatory comments belong with the mapping. I move them into the helper with it: the note that `getColumnIndexOrThrow` turns a missing column into an `IllegalArgumentException`, and the note on which columns pass through `decrypt`. The comment before `moveToFirst` in `populate` stays where it is, because it is about positioning.

Two comments become false and need mending. The `multiPopulate` javadoc sentence about changing both places now says the mapping is shared with `populate`. The `populate` javadoc says an empty cursor yields a sign with "none of these fields assigned". With the assignments gone from `populate`, "these" no longer points at anything, so it becomes "its fields".

Edge cases stay as they are because the guards are untouched. A null or empty cursor still gives a blank `TrafficSign` from `populate` and an empty list from `multiPopulate`. A table missing a column still throws from the same `getColumnIndexOrThrow` calls, now inside the helper. Each pass of the loop still creates its own object, since the helper allocates a new `TrafficSign` on every call, so list entries never alias one another.

For a concrete case, take `find(1)` on a table whose row 1 is the stop sign. Today `populate` moves to the first row and fills the eight fields directly. Afterwards it moves to the first row and receives an object filled by the helper with the same eight reads and the same two `decrypt` calls. The returned sign has identical `mId`, `mName`, `mExplanation` and so on. For `getTrafficSignByCategory(2)` over three matching rows, the present loop runs passes 0, 1 and 2 and builds three signs inline. The new loop runs the same three passes, calls the helper three times and adds three distinct objects in the same cursor order. The list size still matches the category's sign count, which the controller test compares against.

A test should pin down that a sign fetched by `find` and the same id found in `all()` agree on every field, decrypted ones included. The existing test already walks `all()` and could assert this. It should also check that `getTrafficSignByCategory` keeps its sizes and that the blank-sign result for a missing id is unchanged. No public signature changes, so the activities and tests that construct the controller and call `find`, `all`, `search` and `getTrafficSignByCategory` compile and behave as before.

@@ -32,7 +32,7 @@
 
     /**
      * Maps only the first row of the cursor. For a null or empty cursor it returns a new
-     * TrafficSign with none of these fields assigned, never null, so callers cannot test for a
+     * TrafficSign with none of its fields assigned, never null, so callers cannot test for a
      * miss with null.
      */
     private TrafficSign populate(Cursor cursor) {
@@ -42,19 +42,7 @@
             // A freshly returned cursor sits before its first row, so it must be moved before any
             // column is read.
             cursor.moveToFirst();
-            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
-            // column, so a schema change fails here rather than reading the wrong column.
-            trafficSign.mId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            trafficSign.mName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            trafficSign.mImage = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-            // The explanation column, and field_image_notes below, are passed through
-            // SecurityController.decrypt with the same constant string before being stored. The
-            // other columns are copied exactly as read.
-            trafficSign.mExplanation = SecurityController.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("explanation")),"C0GZXSk3dFbGoEr9");
-            trafficSign.mCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
-            trafficSign.mExcludeFromChallenge = cursor.getInt(cursor.getColumnIndexOrThrow("exclude_challenge"));
-            trafficSign.mFieldImage = cursor.getString(cursor.getColumnIndexOrThrow("field_image"));
-            trafficSign.mFieldImageNotes=SecurityController.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("field_image_notes")),"C0GZXSk3dFbGoEr9");
+            trafficSign = readRow(cursor);
         }
 
         return trafficSign;
@@ -62,8 +50,8 @@
 
     /**
      * Reads every row in cursor order into a new list. A null or empty cursor gives an empty list,
-     * not null. The column mapping repeats populate's, so a column change must be made in both
-     * places.
+     * not null. Each row is mapped by the same helper that populate uses, so a column change is
+     * made in one place.
      */
     private ArrayList<TrafficSign> multiPopulate(Cursor cursor) {
         ArrayList<TrafficSign> result = new ArrayList<>();
@@ -73,21 +61,34 @@
             // Each pass reads the current row and ends with moveToNext, so pass i reads row i. For
             // 3 rows, passes 0, 1 and 2 read rows 0, 1 and 2.
             for(int i=0;i<cursor.getCount();i++) {
-                TrafficSign trafficSign = new TrafficSign();
-                trafficSign.mId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                trafficSign.mName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                trafficSign.mImage = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                trafficSign.mExplanation = SecurityController.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("explanation")),"C0GZXSk3dFbGoEr9");
-                trafficSign.mCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
-                trafficSign.mExcludeFromChallenge = cursor.getInt(cursor.getColumnIndexOrThrow("exclude_challenge"));
-                trafficSign.mFieldImage = cursor.getString(cursor.getColumnIndexOrThrow("field_image"));
-                trafficSign.mFieldImageNotes = SecurityController.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("field_image_notes")),"C0GZXSk3dFbGoEr9");
-                result.add(trafficSign);
+                result.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps the row the cursor currently sits on into a new TrafficSign. The caller positions the
+     * cursor beforehand and keeps ownership of it, so this method neither moves nor closes it.
+     */
+    private TrafficSign readRow(Cursor cursor) {
+        TrafficSign trafficSign = new TrafficSign();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
+        // column, so a schema change fails here rather than reading the wrong column.
+        trafficSign.mId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        trafficSign.mName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        trafficSign.mImage = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        // The explanation column, and field_image_notes below, are passed through
+        // SecurityController.decrypt with the same constant string before being stored. The
+        // other columns are copied exactly as read.
+        trafficSign.mExplanation = SecurityController.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("explanation")),"C0GZXSk3dFbGoEr9");
+        trafficSign.mCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category"));
+        trafficSign.mExcludeFromChallenge = cursor.getInt(cursor.getColumnIndexOrThrow("exclude_challenge"));
+        trafficSign.mFieldImage = cursor.getString(cursor.getColumnIndexOrThrow("field_image"));
+        trafficSign.mFieldImageNotes = SecurityController.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("field_image_notes")),"C0GZXSk3dFbGoEr9");
+        return trafficSign;
     }
 
     public TrafficSign find(int id) {
